One CustomInfo is shared by every caller of the same wrapper, yet it has room for only one listener. When two parts of a screen each set theirs, the later one silently replaces the earlier, and the first never learns of it.

Let listeners of different types live side by side on the same item. A caller should be able to register by type, ask for a type and get the live listener or null, and withdraw its own without removing a newer one. The existing single listener must behave as today, and saved data must stay unaffected.

CustomInfo is a per-item bag of state, and its header comment says that every caller of one wrapper reads and writes the same instance. EntityWrapper keeps it in a private field and hands it out through getCustomInfo, so whatever one caller stores is what the next one sees. For a value such as the anonymous like count that is the point of the class. For a listener it is a hazard, because a listener belongs to whoever set it and not to the item.

The cause is in the storage. There is one field, customListener, a transient WeakReference to Object, and setCustomListener assigns it unconditionally. The setter returns nothing, so the caller that displaces somebody gets no hint, and the displaced caller gets none either. The element type is plain Object, so a reader that finds something in the slot also has to work out whether it is the kind of listener it wanted.

Take a Runnable r and a Comparator c, standing for two unrelated listener types on one item. Today the first caller sets a reference to r, the second sets a reference to c, and getCustomListener then yields the reference to c for both. The first caller either ignores it after a type check or fails on a cast. With registration by type, r is stored under Runnable and c under Comparator; asking for Runnable gives r and asking for Comparator gives c, whichever was registered first.

I considered making setCustomListener refuse to overwrite, or turning the slot into a list. Refusing would change what existing callers get, and probably some of them rely on the last one winning when an item is bound again. A list would keep everybody, but then each reader has to search it, and a caller that registers on every bind would pile up entries. A map keyed by Class fits better: one live listener per type, a natural replacement on rebind, and a lookup that comes back already typed.

I leave the existing slot entirely separate. It would be possible to let the typed lookup fall back to customListener when that object happens to be of the requested type, but then a listener could be found by type and yet not be withdrawn by type, and the two would need rules about which one wins. Keeping them apart means setCustomListener and getCustomListener do exactly what they do now. The setter only gains a comment saying that it replaces whatever was there and pointing to the alternative.

Withdrawal needs some care. Suppose r1 is registered under Runnable, the item is bound again and r2 takes its place, and only then does the owner of r1 clean up. Removing by type alone would throw away r2, which is the same silent loss in a new form. So removal takes the listener as well and compares by identity: with r1 it returns false and r2 stays, with r2 it returns true and the next lookup gives null. Identity is right here because two listeners may be equal and still belong to different owners.

The new map follows the existing field in holding its values weakly. The bag may well outlive the screen that registered, and a strong reference would keep that screen in memory. The price is the one customListener already has: a listener that nobody else holds, such as an anonymous object created in the call itself, can disappear at any time. I say so in the comment on the registration method, since that mistake is easy to make and hard to spot.

A cleared reference should not reach callers or linger in the map. When the lookup finds an entry whose target is gone, it removes the entry and returns null, so a caller has one result to check instead of both a reference and its target. Passing null as the listener takes the same path: it displaces the earlier listener of that type, and the next lookup finds no target and returns null. Removal with null returns false, so it cannot report success for a listener that was never there.

Serialization constrains the field as well. The class implements Serializable with a fixed serialVersionUID, and a live listener has no business in a stream, so the map is transient like its neighbour. That leaves the serialized fields as they are, and data written earlier still reads back. It also means an initializer on the field would not help after deserialization, because initializers do not run for a Serializable class there. I therefore create the map on the first registration, and both lookup and removal cope with it being null. The header comment speaks of one listener field coming back null, so it has to cover both.

The map is a plain HashMap without locking. The accessors around it, such as setCustomListener and setLikesAnonymousCount, are bare assignments with no synchronization, so this adds no weaker promise than the class already makes. If listeners are touched from several threads, that is a question for the whole bag and still has to be checked with the callers.

Tests should register two types on one instance and get each back, replace a listener of one type and see the newer one, and try both removals from the r1 and r2 case. A serialization round trip should give null for a lookup by type and then accept a fresh registration, which pins the lazy creation. Collection is not deterministic, so I would cover the empty-reference path by registering null instead of forcing the collector. One more case should confirm that typed registration leaves getCustomListener untouched, and the reverse.

@@ -1,13 +1,17 @@
 /*
  * Mutable per-item state bag that EntityWrapper creates lazily and hands out through
  * getCustomInfo, so every caller of one wrapper reads and writes the same instance. It is
- * Serializable, but the listener field is transient and comes back null after deserialization; all
- * other fields are plain values restored as written.
+ * Serializable, but both listener fields are transient and come back null after deserialization;
+ * all other fields are plain values restored as written. Because the instance is shared,
+ * setCustomListener replaces whatever another caller set, while typed listeners coexist as long as
+ * their types differ.
  */
 package com.calbenor.base.basefragment.model;
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomInfo implements Serializable {
     private static final long serialVersionUID = -7534812412066278442L;
@@ -23,6 +27,11 @@
      * result, since the target may be collected or the field lost on deserialization.
      */
     private transient WeakReference<Object> customListener;
+    /**
+     * At most one weakly held listener per type, independent of customListener. Created on the first
+     * registration, so it is null before that and again after deserialization.
+     */
+    private transient Map<Class<?>, WeakReference<Object>> typedListeners;
     private int likesAnonymousCount; //未登陆用户点赞数
     private boolean showGuide; //是否显示引导
     /**
@@ -75,6 +84,10 @@
         return customListener;
     }
 
+    /**
+     * Replaces the single untyped listener, whoever set it. Callers that share this instance with
+     * others can use putTypedListener, which leaves listeners of other types in place.
+     */
     public void setCustomListener(WeakReference<Object> customListener) {
         this.customListener = customListener;
     }
@@ -102,4 +115,44 @@
     public void setLikesAnonymousCount(int likesAnonymousCount) {
         this.likesAnonymousCount = likesAnonymousCount;
     }
+
+    /**
+     * Registers a listener under the given type, replacing only an earlier one of the same type.
+     * The listener is held weakly, so the caller must keep its own reference to it.
+     */
+    public <T> void putTypedListener(Class<T> type, T listener) {
+        if (typedListeners == null) {
+            typedListeners = new HashMap<>();
+        }
+        typedListeners.put(type, new WeakReference<Object>(listener));
+    }
+
+    /**
+     * Returns the live listener registered under exactly this type, or null if there is none or it
+     * has been collected.
+     */
+    public <T> T getTypedListener(Class<T> type) {
+        WeakReference<Object> reference = typedListeners == null ? null : typedListeners.get(type);
+        if (reference == null) {
+            return null;
+        }
+        Object listener = reference.get();
+        if (listener == null) {
+            typedListeners.remove(type);
+            return null;
+        }
+        return type.cast(listener);
+    }
+
+    /**
+     * Withdraws the listener only if it is still the one registered under the type, so a late
+     * cleanup cannot drop a newer listener. Returns whether it was removed.
+     */
+    public <T> boolean removeTypedListener(Class<T> type, T listener) {
+        if (listener == null || getTypedListener(type) != listener) {
+            return false;
+        }
+        typedListeners.remove(type);
+        return true;
+    }
 }
